The rating label for the user's own score is only defined for 0, 2, 4, 6, 8 and 10. For an odd or out-of-range score it returns whatever label was computed earlier, or null on a fresh object. Every score should get a label that comes from the score alone, and it should agree with the star count the screen already shows.

The rating histogram also has to fetch the five star counts one getter at a time, and it has no safe way to get each level's share of the total.

Both belong with the rating summary itself.

The bean stores the rating summary for one game: five per-level counts, an overall score, the user's own score in myScore, and a terminal string. getTerminal switches on myScore and has cases only for 0, 2, 4, 6, 8 and 10. Each case writes a label into terminal. After the switch, the method returns terminal whatever happened. So when no case matches, the method hands back whatever terminal already held.

That is the root of the problem. The label is not a function of myScore. It is a function of myScore and of every earlier call. Take a fresh bean with myScore 5: the switch matches nothing and getTerminal returns null. Now set myScore to 8, read the label ("满意"), then set 5 and read again. The result is "满意", a label for a rating the user did not give. The comments on the field and the method even describe this survival of stale values as the behaviour. Out-of-range values such as 12 or -3 behave the same way.

The screen that reads this bean turns myScore into stars with integer division by two, so 5 shows as two stars. The natural rule for the label is therefore "the label of the star level being shown". That is half of myScore, rounded down the way Java's integer division rounds for non-negative numbers, then clamped to 0..5. Under that rule 5 gives star level 2, which is "失望", and 1 gives level 0, the empty string. These match the even score just below each.

I put that level computation in its own method, myStarLevel, next to getMyScore. getTerminal then becomes a lookup into a six-entry label table indexed by level. The table holds the same strings in the same order as the old cases: "" for level 0, then 讨厌, 失望, 一般, 满意, 完美 for levels 1 to 5. So the even scores keep their labels exactly.

The clamp needs care with negatives. Java's division truncates toward zero, so -3 / 2 is -1. The method returns 0 for any negative level rather than indexing the table with it, which means -3 gives the empty string. Above the range, 12 / 2 is 6 and Math.min brings it to 5, so 12 gives "完美". No input can push the index out of the table.

I considered just adding a default branch to the existing switch, but that still leaves odd scores with nothing sensible to map to. Writing five more cases for the odd values would double the switch and still not cover 12 or -3. A table indexed by a clamped level covers every int in a single expression.

It also keeps the label rule and the star rule from drifting apart. The screen's integer division and myStarLevel agree for 0 through 11, and the label follows the level by construction.

getTerminal still writes into terminal before returning it. The field has no setter and is probably filled by reflection when the response is parsed. Keeping the write means anything that reads the field afterwards sees the same value as the getter. What changes is that a value filled in from outside no longer survives any read. I rewrite the comment on terminal to say so. The comment on myScore is also wrong now, since it claims labels exist only for six values; it should describe the half-and-clamp rule instead. The file header and the getTerminal comment get the same correction.

The second half of the work is the histogram. Today a caller builds the five-to-one list by calling getFiveStarEvaluation through getOneStarEvaluation in turn. Nothing in the bean offers a count by star number, their sum, or a level's share of that sum. Any bar-width calculation therefore has to repeat the division, and the zero-count guard, at each call site.

I add four helpers that belong to this bean's job. getStarEvaluation(int star) returns the count for levels 1 to 5 and 0 for anything else, so getStarEvaluation(5) equals getFiveStarEvaluation(). listStarEvaluations returns the counts from five stars down to one, the same order the screen already assembles. sumStarEvaluations adds the five counts. getStarEvaluationShare(int star) divides one count by that sum and returns 0.0 when the sum is not positive, so an unrated game never divides by zero.

I return the share as a double fraction instead of a rounded percentage. Rounded percentages often fail to add up to 100, and the caller can scale a fraction however the bar needs.

On naming: the no-arg helpers deliberately avoid the get prefix. A mapper that discovers properties through getters would otherwise probably treat them as new fields when the bean is written out. The two helpers named with get both take a parameter, so they do not look like properties. The existing getters and setters, including the double-returning getEvaluationTotalNum, stay untouched. The sum is computed only from the five counts and may differ from evaluationTotalNum or evaluationNum; I document that rather than guess how the server counts.

A worked example: counts of five=6, four=3, three=1, two=0 and one=0 give a list of [6, 3, 1, 0, 0] and a sum of 10. The share for level 5 is 0.6 and the share for level 2 is 0.0. getStarEvaluation(7) gives 0 and so does its share. With all counts at 0, every share is 0.0. The only new import is java.util.List with java.util.ArrayList, needed for the list helper.

Tests should pin these points:
- The even scores return their old labels.
- 5 gives "失望", 1 gives "", 12 gives "完美" and -3 gives "".
- After reading the label at 8, setting myScore to 5 gives "失望" and not "满意".
- myStarLevel equals myScore / 2 for 0 through 11.
- listStarEvaluations is in five-to-one order.
- The shares of a non-empty bean sum to 1.0, and every share of an empty bean is 0.0.

@@ -2,11 +2,21 @@
  * Holds a game's rating summary: the overall score, the count at each star level, myScore and
  * evaluation flags, with getters and setters. getTerminal does not just return its stored field.
  * It derives a label from myScore and writes that label into terminal before returning it, so the
- * label follows the latest setMyScore.
+ * label follows the latest setMyScore for every score, including odd and out-of-range ones. The
+ * star-level helpers read the five per-level counts by star number and give each level's share of
+ * the rated total, in the same five-to-one order a rating histogram is drawn in.
  */
 package com.calnelor.game.api.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OverBean {
+    /**
+     * Labels for the user's own rating, indexed by star level 0 to 5. Level 0 means no rating yet.
+     */
+    private static final String[] TERMINAL_LABELS = {"", "讨厌", "失望", "一般", "满意", "完美"};
+    private static final int MAX_STAR_LEVEL = 5;
     private boolean canEvaluate;//是否能提交游戏评价
     /**
      * Text, while evaluationTotalNum is an int, so the two totals are read through different
@@ -18,13 +28,14 @@
     private int fiveStarEvaluation;
     private int fourStarEvaluation;
     /**
-     * Drives getTerminal, which has labels only for 0, 2, 4, 6, 8 and 10.
+     * Drives getTerminal. Half of it is the star level the user picked, so 2, 4, 6, 8 and 10 are
+     * one to five stars; odd scores round down and anything outside 0 to 10 is clamped.
      */
     private int myScore;
     private int oneStarEvaluation;
     /**
-     * Has no setter. Each getTerminal call overwrites it whenever myScore matches a case, so a
-     * value filled in from outside survives only when the score is unmatched.
+     * Has no setter. Each getTerminal call overwrites it from myScore, so a value filled in from
+     * outside never survives a read.
      */
     private String terminal;//    我的评价
     private int threeStarEvaluation;
@@ -60,37 +71,31 @@
         return myScore;
     }
 
+    /**
+     * The user's own rating as a star level from 0 to 5: half of myScore, rounded down, then clamped
+     * to that range. 0 means the user has not rated.
+     */
+    public int myStarLevel() {
+        int level = myScore / 2;
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, MAX_STAR_LEVEL);
+    }
+
     public int getOneStarEvaluation() {
         return oneStarEvaluation;
     }
 
     /**
-     * Maps myScore to a label: 0 gives the empty string, and 2 through 10 give five rising labels,
-     * from 讨厌 at 2 to 完美 at 10 (8 gives 满意). An odd or out-of-range score such as 5 matches no
-     * case. The method then returns whatever terminal already holds, which is null if it was never
-     * filled.
+     * Maps myScore to a label through its star level: level 0 gives the empty string, and levels 1
+     * through 5 give five rising labels, from 讨厌 at 2 to 完美 at 10 (8 gives 满意). An odd score takes
+     * the label of the even score just below it, so 5 gives 失望, and a score outside 0 to 10 is
+     * clamped, so -3 gives the empty string and 12 gives 完美. The result never depends on what
+     * terminal held before.
      */
     public String getTerminal() {
-        switch (myScore) {
-            case 0:
-                terminal = "";
-                break;
-            case 2:
-                terminal = "讨厌";
-                break;
-            case 4:
-                terminal = "失望";
-                break;
-            case 6:
-                terminal = "一般";
-                break;
-            case 8:
-                terminal = "满意";
-                break;
-            case 10:
-                terminal = "完美";
-                break;
-        }
+        terminal = TERMINAL_LABELS[myStarLevel()];
         return terminal;
     }
 
@@ -110,6 +115,64 @@
         return twoStarEvaluation;
     }
 
+    /**
+     * The count at one star level, 1 to 5, so getStarEvaluation(5) equals getFiveStarEvaluation().
+     * Any other level has no count and gives 0.
+     */
+    public int getStarEvaluation(int star) {
+        switch (star) {
+            case 1:
+                return oneStarEvaluation;
+            case 2:
+                return twoStarEvaluation;
+            case 3:
+                return threeStarEvaluation;
+            case 4:
+                return fourStarEvaluation;
+            case 5:
+                return fiveStarEvaluation;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The five per-level counts from five stars down to one, the order a rating histogram is drawn
+     * in.
+     */
+    public List<Integer> listStarEvaluations() {
+        List<Integer> counts = new ArrayList<>(MAX_STAR_LEVEL);
+        for (int star = MAX_STAR_LEVEL; star >= 1; star--) {
+            counts.add(getStarEvaluation(star));
+        }
+        return counts;
+    }
+
+    /**
+     * The sum of the five per-level counts. It is computed from the counts alone and can differ from
+     * evaluationTotalNum or evaluationNum when those are counted differently.
+     */
+    public int sumStarEvaluations() {
+        int sum = 0;
+        for (int star = 1; star <= MAX_STAR_LEVEL; star++) {
+            sum += getStarEvaluation(star);
+        }
+        return sum;
+    }
+
+    /**
+     * The share of one star level in sumStarEvaluations, from 0.0 to 1.0 for non-negative counts.
+     * It is 0.0 for a level outside 1 to 5 and for every level while the sum is not positive, so a
+     * histogram bar never divides by zero.
+     */
+    public double getStarEvaluationShare(int star) {
+        int sum = sumStarEvaluations();
+        if (sum <= 0) {
+            return 0.0;
+        }
+        return getStarEvaluation(star) / (double) sum;
+    }
+
     public boolean isCanEvaluate() {
         return canEvaluate;
     }
